The related tags page goes blank without a word whenever it has nothing to show. This happens when it is opened with an empty tag id, when the response has no tags, and when the request fails. Users cannot tell these cases apart, and after a failure they have to leave the page and open it again. The page should say what happened in each case, and after a failed request it should let the user try again on the spot. The logged error should also identify the tag and the error code, because the message alone says too little.

The page has one job, and loadRelateTags has three ways of not doing it. An empty brandTagId returns before any request. In onNext, a null response or a null relateTagInfoList falls through the safe calls, and an empty list returns before an adapter is created. In onError, the message is written to the log and nothing else happens on the page. All three end in the same blank screen, although they mean quite different things to the person looking at it.

The empty id is a realistic case. UserOperationConfigAdapter starts this page with whatever brandUserOperationItem.brandTagId holds, and createIntent accepts a null id. Whether that field is ever null in practice still has to be checked, but the page already plans for it by skipping the request. I keep the skip, since there is nothing sensible to ask the server for, and add an explanation before the return.

For the two onNext cases, I read relateTagInfoList into a local value and test it for null and for emptiness in one condition. The present let block handles only the non-null side, so a message placed inside it would miss the null response and the null list. With the single condition, every result without tags reaches the same text, and the adapter is created only for a non-empty list, as it is today. The user gets no retry here, because the server has answered and the same question would probably get the same answer.

A failed request is different, because it may well succeed a moment later. That is why I prefer a dialog to a Toast: a Toast disappears by itself and has no button, so the user would still have to leave and come back. The retry action simply calls loadRelateTags again with the same id. If the second attempt fails as well, onError runs again and a new dialog appears; the old one has already been dismissed by the button press, so dialogs do not pile up. I use the platform's android.app.AlertDialog, which does not depend on an AppCompat theme.

I do not want to put msg in front of the user. It is nullable, and it may be a raw exception text that means nothing to them. The dialog therefore shows a fixed sentence with the error code, which is enough to quote to support. The log keeps msg and gains the id and the code. The call to super.onError stays first, so whatever the base callback does still happens.

Take the id "42" with a failure of code 500 and the message "timeout". Today the log line reads "timeout" and the page stays blank. Afterwards the log line reads "Loading tags for 42 failed, code 500: timeout", and the dialog says "Could not load the related tags (code 500)." with Retry and Cancel. For an empty id, today's code returns silently; the new code still sends no request, but the dialog says that no tag was selected and offers only OK.

The main new risk is timing. A response can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The callbacks probably arrive on the main thread, since onNext already touches the RecyclerView directly. The header comment also has to change, because it says that errors are only written to the log. The texts are literals in the code; if the app is localised, they should move to string resources later.

A test should pin down that an empty id makes no request and shows the dialog without a retry. A null response, a null list and an empty list should all give the same text and set no adapter, while a non-empty list should set the adapter and show no dialog. An error should offer Retry, and pressing it should send a second request with the same id. An error that arrives after finish() should write the log line and show nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists tags related to a brand tag. The id arrives as the "brandtagid" extra, which createIntent
  * sets, and init prepares a vertical list and starts the fetch. The adapter is installed only when
- * the response carries a non-empty list. An empty id skips the request, and a null or empty result
- * or an error leaves the list with no adapter, with errors only written to the log.
+ * the response carries a non-empty list. An empty id skips the request. An empty id, a null or empty
+ * result and an error each leave the list with no adapter and are explained in a dialog. After an
+ * error the dialog also offers a retry, and the details are written to the log.
  */
 package cn.syvefen.android.component.home.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,26 +56,46 @@
     }
 
     private fun loadRelateTags(brandTagId: String) {
-        // Skips the request entirely for an empty id, so the list stays blank.
-        if (TextUtils.isEmpty(brandTagId)) return
+        // Skips the request entirely for an empty id and tells the user why the list is blank.
+        if (TextUtils.isEmpty(brandTagId)) {
+            showLoadProblem("No tag was selected, so there is nothing to load.")
+            return
+        }
         UserApiHelper.fetchRelateTagInfo(brandTagId, object : SimpleHttpCallback<UserRelateTagInfo>() {
             override fun onNext(data: UserRelateTagInfo?) {
-                // A null response or null list is ignored through the safe calls; an empty list
-                // also returns before any adapter is set.
-                data?.relateTagInfoList?.let {
-                    if (it.isEmpty()) return
-                    val adapter = UserTagListItemAdapter(context, it)
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                // A null response, a null list and an empty list all mean there is nothing to show.
+                val tags = data?.relateTagInfoList
+                if (tags == null || tags.isEmpty()) {
+                    showLoadProblem("No related tags were found.")
+                    return
                 }
+                val adapter = UserTagListItemAdapter(context, tags)
+                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                // Only the message is logged under the activity's tag; the user sees no feedback
-                // and the list stays empty.
-                SLogHolder.logger.e("UserTagListActivity", "$msg")
+                // The raw message goes to the log only; the user sees a fixed text with the code.
+                SLogHolder.logger.e("UserTagListActivity", "Loading tags for $brandTagId failed, code $code: $msg")
+                showLoadProblem("Could not load the related tags (code $code).") { loadRelateTags(brandTagId) }
             }
         })
+    }
+
+    /**
+     * Explains why the list is blank. A retry button is shown only when onRetry is given.
+     */
+    private fun showLoadProblem(message: String, onRetry: (() -> Unit)? = null) {
+        // A response may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
     }
 
     companion object {
